A failed ResultV2 tells its callers too little about what went wrong. The HTTP status that the app writes into its own error JSON is lost as soon as that JSON is read back. A kick-out (code 64) hands over "title|message" as one raw string, which every screen has to take apart. Callers should be able to ask a result for its HTTP status, whether the app or the server produced the failure, whether the user must log in again, and the kick-out's title and message separately. Existing codes, texts, JSON and answers must stay as they are.

The class is the envelope for every server response, and it also carries failures the app makes up itself. Its class comment spells out the scheme: the codes from 100001 up are local, and 100008 means not logged in. That knowledge sits mostly in prose. In code, the only question about the kind of failure that I find answered here is isHttpError, which compares the code with the literal "100001". Everything else is left to whoever holds the result.

The clearest gap is the HTTP status. The overload of toErrorJson that takes an httpStatus puts it into the JSON under "status", so the app takes the trouble to record it. When such JSON is turned back into a result, parse picks up the message, custdesc, data and total, and never looks at "status". The value is written and then dropped by the same class.

The second gap is the kick-out. The comment on getCustDesc says the text is "title|message" for code 64, yet the getter returns the string whole. HttpTask copies getCustDesc into its own custDesc, so the splitting probably happens further out, once per place that shows a dialog. The format is documented here, so this is where it should be taken apart.

Take the JSON {"code":"100001","message":"x","status":503}. Today the result answers true to isHttpError and nothing reveals the 503. With the new lines getHttpStatus returns 503, isLocalError returns true and isLoginRequired returns false. If the status in that JSON is -1, because no answer came back, getHttpStatus returns NO_HTTP_STATUS, which is also -1.

Now take {"code":"64","message":"m","custdesc":"Notice|Logged in elsewhere"}. Today getCustDesc gives "Notice|Logged in elsewhere" and that is all there is. Afterwards getCustDesc gives exactly the same string, getKickOutTitle gives "Notice" and getKickOutMessage gives "Logged in elsewhere". Leaving getCustDesc raw matters, because callers that already split it must keep working.

I read the status only for local codes. The documented server envelope has no "status" key, but if a server response ever carries one, nothing says it is an HTTP status, and presenting it as such would be wrong. So parse takes the key when isLocalError holds and otherwise stores NO_HTTP_STATUS. I do not narrow it to 100001, because toErrorJson accepts any code together with a status and the reader should match the writer. This relies on the code field being set before the status is read, so the new line belongs at the end of the field reads, after total.

The class is Serializable with a fixed serialVersionUID of 1, so a new int field stays compatible with instances written earlier. Those come back with 0 in the field, since deserialization does not run the initializer of a Serializable class. For that reason the getter treats anything not above zero as unknown and returns NO_HTTP_STATUS, instead of passing the field straight through. The initializer itself covers the constructor paths where nothing is parsed, such as a text that is not JSON.

The kick-out text needs care at its edges. I split at the first separator only, so "a|b|c" gives the title "a" and the message "b|c", and a bar inside the message survives. Without any bar the whole text is the message and the title is null. An empty title, as in "|text", also comes back as null, so a dialog has one thing to test for.

When custdesc is missing, or nothing follows the bar, getKickOutMessage falls back to the ordinary message. That one is never empty for a parsed failure, since parse fills it from getMessageFor whenever it is empty and the code is not success. For any code other than 64 both kick-out getters return null. Other codes may well carry a bar in custdesc for reasons of their own, and I do not want to read a title into that.

isLoginRequired joins two cases that mean the same to a screen: the server kicked the user out, or the app found that nobody is logged in. HttpMethods already builds an exception with "100008" for the latter. Keeping isKickedOut separate still lets a caller show the kick-out dialog only where there is a text for it.

I considered a single enum describing the kind of failure. The cases overlap, though: an HTTP error is also a local error, and a kick-out is also a login problem. An enum would force one answer where a caller may need two. Small boolean questions fit beside isHttpError and leave its meaning untouched.

The codes themselves become named constants, since the new questions would otherwise repeat more bare literals. The values are identical, so callers that compare against "91" or "96", or that pass "100007" as a string, are unaffected. In getMessageFor I keep the chain of equals calls with the constant on the left and do not move to a switch, because a switch on a null string throws while the chain falls through safely. The texts stay as they are. The key "status" also gets one shared name, so that the writer and the reader cannot drift apart.

Result2 extends this class, so the new public method names must not clash with anything it declares. I think a clash is unlikely, but it still has to be checked. isLocalError goes through getCodeAsInt, which presumably yields a negative number for a code that is not numeric, so such a result does not count as local. An override of that method in the subclass would be worth a look too, because parse now reaches it during construction.

Tests should pin the round trip first: the output of toErrorJson("100001", 503) fed to the constructor gives 503, and with -1 it gives NO_HTTP_STATUS. A server code with a stray "status" must also give NO_HTTP_STATUS. For kick-outs I would cover a normal pair, no bar, two bars, an empty title, an empty message and a missing custdesc, plus a different code with a bar in its text. A last case should confirm that getCustDesc still returns the raw string and that getMessageFor(null) still returns a text and does not throw.

@@ -17,30 +17,49 @@
  * the app itself and never come from the server:
  * 100001 HTTP or I/O failure (see {@link #isHttpError()}), 100003 network check, 100005 response
  * is not JSON, 100007 bad input, 100008 not logged in, 100009 exception while handling a response.
+ * Errors the app makes after an HTTP exchange also carry "status", the HTTP status or -1 (see
+ * {@link #getHttpStatus()}). Server code 64 is a kick-out (see {@link #isKickedOut()}).
  */
 public class ResultV2 implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String CODE_SUCCESS = "00";
+    public static final String CODE_KICKED_OUT = "64";
+    public static final String CODE_HTTP_ERROR = "100001";
+    public static final String CODE_NETWORK_CHECK = "100003";
+    public static final String CODE_NOT_JSON = "100005";
+    public static final String CODE_BAD_INPUT = "100007";
+    public static final String CODE_NOT_LOGGED_IN = "100008";
+    public static final String CODE_HANDLING_ERROR = "100009";
+
+    /**
+     * Answer of {@link #getHttpStatus()} when no HTTP status is known.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int FIRST_LOCAL_CODE = 100001;
+    private static final String KEY_STATUS = "status";
+    private static final char TITLE_SEPARATOR = '|';
 
     private String code;
     private String message;
     private String custDesc;
     private String data;
     private int total;
+    private int httpStatus = NO_HTTP_STATUS;
 
     public ResultV2(String json) {
         try {
             parse(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
-            code = "100005";
+            code = CODE_NOT_JSON;
             message = getMessageFor(code);
         }
     }
 
     public ResultV2(JSONObject json) {
         if (json == null) {
-            code = "100005";
+            code = CODE_NOT_JSON;
             message = getMessageFor(code);
         } else {
             parse(json);
@@ -53,6 +72,8 @@
         custDesc = json.isNull("custdesc") ? null : json.optString("custdesc");
         data = json.isNull("data") ? null : String.valueOf(json.opt("data"));
         total = json.optInt("total");
+        // only the app's own errors hold an HTTP status under this key
+        httpStatus = isLocalError() ? json.optInt(KEY_STATUS, NO_HTTP_STATUS) : NO_HTTP_STATUS;
         if (TextUtils.isEmpty(message) && !CODE_SUCCESS.equals(code)) {
             message = getMessageFor(code);
         }
@@ -82,7 +103,38 @@
      * True when no answer came from the server (HTTP status other than 200 or I/O error).
      */
     public boolean isHttpError() {
-        return "100001".equals(code);
+        return CODE_HTTP_ERROR.equals(code);
+    }
+
+    /**
+     * HTTP status of a failed exchange, or {@link #NO_HTTP_STATUS} when none came back or the
+     * result is no such failure.
+     */
+    public int getHttpStatus() {
+        // results serialized before this field existed come back with 0
+        return httpStatus > 0 ? httpStatus : NO_HTTP_STATUS;
+    }
+
+    /**
+     * True when the app itself made this failure, false for every answer of the server.
+     */
+    public boolean isLocalError() {
+        return getCodeAsInt() >= FIRST_LOCAL_CODE;
+    }
+
+    /**
+     * True when the server kicked the user out; see {@link #getKickOutTitle()} and
+     * {@link #getKickOutMessage()} for what to show.
+     */
+    public boolean isKickedOut() {
+        return CODE_KICKED_OUT.equals(code);
+    }
+
+    /**
+     * True when the user has to log in before going on: kicked out, or not logged in at all.
+     */
+    public boolean isLoginRequired() {
+        return isKickedOut() || CODE_NOT_LOGGED_IN.equals(code);
     }
 
     public String getCode() {
@@ -102,10 +154,38 @@
     }
 
     /**
-     * Text for the user, "title|message" for a kick-out (code 64).
+     * Text for the user as the server sent it, "title|message" for a kick-out (code 64).
      */
     public String getCustDesc() {
         return custDesc;
+    }
+
+    /**
+     * Title of a kick-out, or null when this is no kick-out or the server sent no title.
+     */
+    public String getKickOutTitle() {
+        int separator = kickOutSeparator();
+        String title = separator < 0 ? null : custDesc.substring(0, separator).trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Message of a kick-out without its title, or null when this is no kick-out. Falls back to
+     * {@link #getMessage()} when custdesc holds no message.
+     */
+    public String getKickOutMessage() {
+        if (!isKickedOut()) {
+            return null;
+        }
+        String text = custDesc == null ? null : custDesc.substring(kickOutSeparator() + 1).trim();
+        return TextUtils.isEmpty(text) ? message : text;
+    }
+
+    /**
+     * Position of the first separator in the custdesc of a kick-out, -1 when there is none.
+     */
+    private int kickOutSeparator() {
+        return isKickedOut() && custDesc != null ? custDesc.indexOf(TITLE_SEPARATOR) : -1;
     }
 
     /**
@@ -144,7 +224,7 @@
         }
         try {
             JSONObject json = new JSONObject(toErrorJson(code, message));
-            json.put("status", httpStatus);
+            json.put(KEY_STATUS, httpStatus);
             return json.toString();
         } catch (JSONException e) {
             return toErrorJson(code, message);
@@ -152,17 +232,17 @@
     }
 
     public static String getMessageFor(String code) {
-        if ("100001".equals(code)) {
+        if (CODE_HTTP_ERROR.equals(code)) {
             return "网络连接失败，请检查网络后重试！";
-        } else if ("100003".equals(code)) {
+        } else if (CODE_NETWORK_CHECK.equals(code)) {
             return "网络不给力，请稍后重试！";
-        } else if ("100005".equals(code)) {
+        } else if (CODE_NOT_JSON.equals(code)) {
             return "数据解析出错！";
-        } else if ("100007".equals(code)) {
+        } else if (CODE_BAD_INPUT.equals(code)) {
             return "参数出错！";
-        } else if ("100008".equals(code)) {
+        } else if (CODE_NOT_LOGGED_IN.equals(code)) {
             return "您尚未登录，请登录后再试！";
-        } else if ("100009".equals(code)) {
+        } else if (CODE_HANDLING_ERROR.equals(code)) {
             return "数据处理出错！";
         }
         return "操作失败，请稍后重试！";
